The main screen decides once whether the normal and business buttons should be there: a button whose status folder is missing is hidden and never comes back, even if the folder appears later (for instance after the app is installed and a status viewed) and the user returns to the screen. The buttons also give no hint whether there is anything to open. On each return to the screen, the buttons should follow whether their folders exist at that moment. Each of the three mode buttons should show how many files its folder holds, so the user can see at a glance where there is something to look at.

Today checkFolders runs on every resume that finds both grants. It builds the paths of the normal and business status folders under external storage and, for each one that does not exist, sets the matching button to GONE. Nothing in the class ever sets those buttons back to VISIBLE, and the comment above the method says so openly: a button hidden there stays hidden for the life of the activity. After that the method creates the download folder with mkdir when it is missing and ignores the result.

So the visibility check does run on every resume, but it only works one way. Suppose the user opens the app before the business messenger has ever saved a status. The business folder is absent, the business button goes GONE. The user switches away, views a status there, which creates the folder, and comes back. onResume calls checkFolders again, the folder now exists, the if does not fire, and the button stays GONE because nothing undoes the earlier hide. The user has to leave the screen for good and start it again to see the button. The fix for that half is simply to make the check symmetric: visible when the folder exists, GONE when it does not, decided afresh on each call.

The other half is the count. The buttons carry only the label from the layout, so the user opens a mode to find out whether it is empty. Since checkFolders already holds the folder File objects and already runs on every resume with the grants in place, it is the natural spot to list each folder and put the number on the button. Doing it anywhere else would mean a second pass over the same paths and a second place that has to know that the grants are held, because listing external storage without the read grant returns nothing useful.

Putting the number on the button needs the original label. If I just took the current text and appended a count, each resume would stack another " (n)" on the end. So declareItems, which already binds the buttons in onCreate before the first onResume, also reads each button's text once into three private fields: normalLabel, businessLabel and historyLabel. checkFolders then always builds the label from those fields. When the activity is recreated, for instance on rotation, onCreate runs again on a freshly inflated layout, so the stored labels are again the plain layout text. Keeping them private means no other class starts depending on them.

I put the shared steps into three small private helpers. updateButton takes a button, its plain label and its folder; if the folder is missing it sets GONE and restores the plain label, otherwise it sets VISIBLE and the counted label. countStatuses lists a folder and returns how many entries are plain files whose names do not start with a dot. labelWithCount joins a label and a count as the label, a space and the number in brackets, or gives back the bare label when the count is negative. The format uses only punctuation and a number, so it needs no new string resource and reads the same in any language the layout labels are in.

The dot rule matters for the status folders: they are hidden folders that usually hold a .nomedia marker, and a count that includes it would show 1 for a folder with no statuses in it. Skipping subfolders keeps the count to what a user would call a status or a download. RecentStatuses probably applies its own filter by type when it lists these folders, so the number on the button may sometimes differ slightly from the list, for example if a stray non-media file sits in the folder; I accept that rather than copying a filter I would have to guess at.

listFiles can return null when the path is not a readable directory. Rather than show a misleading zero, countStatuses returns -1 in that case and labelWithCount then leaves the label plain. That keeps the button usable with its old text whenever the count cannot be known.

The download button keeps its current rule of always being visible; the task only asks for the count there. After the existing mkdir, historyButton gets its label from the download folder's count if the folder exists, and the plain label if mkdir failed and it still does not. The mkdir call and its unchecked result stay as they are, and the comment that RecentStatuses tries again still holds. I do not hide the download button when its folder is missing, since opening the downloaded list is where the folder gets another chance to be created.

I considered a FileObserver on each folder so the buttons would change while the screen is in front, but that means starting and stopping watchers around the lifecycle and posting to the main thread, all for a case where the user is almost certainly in another app while the folder changes. Resuming is exactly the moment the user comes back, so refreshing there covers the real path with no new moving parts. I also considered hiding a source button when its folder exists but is empty; that would hide a mode the user may want to check again after viewing statuses, so an empty folder shows its button with a zero.

Listing runs on the main thread. The status folders hold a day's worth of statuses and the download folder holds what the user chose to save, so a single listFiles call on each is cheap; there is no need for a background task and the extra lifecycle handling it would bring.

Some comments become false and have to follow. The class header says a recent-status button whose folder is absent is hidden; it now needs to say that each such button is shown or hidden to match its folder and that the mode buttons carry counts. The javadoc on checkFolders that promises a hidden button never comes back is replaced with one describing the two-way rule and the counts. In onResume I add a short note at the call site that the visibility and counts are refreshed there on each resume.

Two examples. First: the normal status folder holds three images and a .nomedia file, the business folder is absent, the download folder is empty, and the plain labels are L1, L2 and L3. Today the normal button reads L1, the business button is GONE, the download button reads L3. With the new lines the normal button reads "L1 (3)", the business button is GONE with its plain label L2, and the download button reads "L3 (0)". Second: the user comes back after the business folder has been created and holds one video. Today the business button stays GONE. With the new lines it becomes VISIBLE and reads "L2 (1)", and the other two labels show their current counts without any earlier count left on them.

Nothing changes in the permission flow, the panel switching or the click handler; the "type" extras sent to RecentStatuses stay the same, so its switch still matches. A test under the existing launch setup should create a status folder with a few files plus a .nomedia, resume, and check the button's text ends with the right count; resume a second time and check the count appears only once; and start with the business folder missing, create it, resume again and check the business button has become visible. A folder that exists but is empty should show a zero, and the download button should stay visible in every case.

@@ -2,8 +2,9 @@
  * Launcher screen that checks for external storage read and write access and, once both are held,
  * shows buttons that open the status list in one of three modes. Each resume checks the grants
  * again. Without them the permissions panel is shown, and a rationale dialog or the system request
- * may appear. With them the button panel is shown, any recent-status button whose folder is absent
- * is hidden, and the download folder is created if missing. The permissions button opens this
+ * may appear. With them the button panel is shown, each recent-status button is shown or hidden
+ * to match whether its folder exists, the download folder is created if missing, and the three
+ * mode buttons show how many files each folder holds. The permissions button opens this
  * app's system settings page, where access that was refused for good can still be granted. The
  * other buttons pass a "type" extra that RecentStatuses switches on.
  */
@@ -65,6 +66,14 @@
     Button historyButton;
     Button permissionsButton;
 
+    /**
+     * Button labels as set in the layout, read once in declareItems so that the counts added by
+     * checkFolders are built from the plain text and never pile up on repeated resumes.
+     */
+    private String normalLabel;
+    private String businessLabel;
+    private String historyLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,10 @@
         historyButton = findViewById(R.id.main_downloaded);
         permissionsButton = findViewById(R.id.main_permissions_button);
 
+        normalLabel = normalButton.getText().toString();
+        businessLabel = businessButton.getText().toString();
+        historyLabel = historyButton.getText().toString();
+
         mainButtons = findViewById(R.id.main_buttons_layout);
         mainPermissions = findViewById(R.id.main_permissions_layout);
 
@@ -118,24 +131,66 @@
     }
 
     /**
-     * Run on each resume that finds both grants. A button hidden here is never made visible again
-     * by this class, even if its folder appears later while the activity lives.
+     * Run on each resume that finds both grants. Each recent-status button is shown or hidden to
+     * match whether its folder exists at that moment, so a folder that appears while the activity
+     * lives brings its button back on the next resume. Every shown button carries the number of
+     * files its folder holds.
      */
     private void checkFolders() {
         File normal = new File(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses/");
         File business = new File(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp Business/Media/.Statuses/");
 
-        if (!normal.exists())
-            normalButton.setVisibility(View.GONE);
-
-        if (!business.exists())
-            businessButton.setVisibility(View.GONE);
+        updateButton(normalButton, normalLabel, normal);
+        updateButton(businessButton, businessLabel, business);
 
         File downloadFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/Downloaded Statuses/");
         // mkdir creates only the last path part and its boolean result is not checked;
         // RecentStatuses tries again when the downloaded list opens.
         if (!downloadFolder.exists())
             downloadFolder.mkdir();
+
+        // The downloaded button stays visible even when the folder could not be made; only its
+        // count is left off then.
+        historyButton.setText(labelWithCount(historyLabel,
+                downloadFolder.exists() ? countStatuses(downloadFolder) : -1));
+    }
+
+    /**
+     * Hides the button with its plain label when the folder is missing, otherwise shows it with
+     * the folder's file count added to the label.
+     */
+    private void updateButton(Button button, String label, File folder) {
+        if (!folder.exists()) {
+            button.setVisibility(View.GONE);
+            button.setText(label);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(labelWithCount(label, countStatuses(folder)));
+    }
+
+    /**
+     * Counts the plain files in the folder, skipping subfolders and names starting with a dot such
+     * as the .nomedia marker. Returns -1 when the folder cannot be listed.
+     */
+    private int countStatuses(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return -1;
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith("."))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets to the label, or returns the label alone for a negative count.
+     */
+    private String labelWithCount(String label, int count) {
+        return count < 0 ? label : label + " (" + count + ")";
     }
 
     @Override
@@ -146,6 +201,7 @@
         // dialog closes the activity resumes and this branch is chosen again.
         if (hasPermissions()) {
             showPermissionsLayout(false);
+            // Refreshes the buttons' visibility and counts on every resume.
             checkFolders();
         } else
             showPermissionsLayout(true);
